The repository manager only grows. Calling removeRepository takes a repository out of polling, drops its listener and removes it from the shutdown list. It stays in the type and key table, though, so getRepository and getRepositoryState go on reporting it as installed.

Registering a second repository under a type and key that is already taken replaces the table entry. The displaced repository is still polled, still sends events and is still shut down later. Registering the same repository twice puts it on the shutdown list twice.

Removal and replacement should keep the lookup table, polling, listeners and shutdown list in step. It should also be possible to remove whatever sits under a given type and key. A repository that is detached this way should not be shut down.

The manager keeps four records of a registration and updates them unevenly. setRepository writes the repository into the inner Hashtable for its type and makes it a poll target through setTarget. It adds the manager as a repository listener and appends the repository to the non-transient repositories Vector that shutDown walks. removeRepository(Repository) undoes only the last three of those: it calls removeTarget and removeRepositoryListener, and removes one occurrence from the Vector. The table is never touched. After removal, getRepository(type, key) still returns the object, and getRepositoryState reports its state instead of the "Not installed" text.

Take a FILE PRIMARY repository fr and call removeRepository(fr). Today getRepository("FILE", "PRIMARY") still returns fr, and getRepositoryState("FILE", "PRIMARY") returns fr.getStateAsString(). With the change both lookups see nothing: the first gives null and the second gives NOT_INSTALLED. The FILE inner table is also dropped once it is empty, so the manager returns to the state it had before the registration.

The second gap is replacement. setRepository calls ht.put(key, rep) and ignores the previous value. If DATA PRIMARY holds dr and someone registers dr2 under the same pair, the table answers dr2. But dr is still a poll target, still delivers events to repositoryEventFired, and still sits in repositories, so shutDown shuts down both. The third gap is smaller. Registering the same repository twice appends it to the Vector twice and adds the listener twice, and the field comment even documents the duplicates. shutDown would then call shutDown on that repository twice.

I want one rule for all three: a repository is attached, meaning polled, listened to and on the shutdown list, exactly while it is stored under at least one type and key. That means I need a way to ask whether a repository is stored anywhere. I add a protected isRegistered helper next to getRepositoryType. It enumerates the inner tables with repositoryTable.elements() and asks each one containsValue(rep). containsValue compares with equals, the same comparison Vector.contains and Vector.remove use on the repositories list, so the two records agree on what "the same repository" means. That enumeration needs an import of java.util.Enumeration.

In setRepository I check isRegistered(rep) before the put and keep the value that put returns. If the previous value is non-null and not equal to the new repository, I hand it to a helper. The helper detaches it only if it is no longer stored under another type and key. A repository that is both DATA PRIMARY and, say, DATA BACKUP keeps polling when only one of its slots is overwritten. setTarget already skips pollables the engine holds, so I leave that call as it is. The listener is added only when the repository was not registered before, and the Vector gains it only when it is not already there. The log line and the creation of the inner table stay exactly as they are.

For removal by object, removeRepository(Repository) now walks every type and removes every key whose value equals rep. It then drops any inner table left empty, and finally detaches the repository. I copy the keySet of the outer table and of each inner table into a Vector before removing anything, so I never modify a Hashtable while iterating over it. The same copied-type loop does the cleanup of empty inner tables.

The detaching itself goes into a private detach method. It does what removeRepository did before: removeTarget, removeRepositoryListener, then removal from the Vector. The one difference is that it removes in a while loop rather than once. Lists built before this change, or restored by deserialization from one, may still hold duplicates, and a single remove would leave a stale copy for shutDown.

Removal by type and key is the new capability. It looks up the inner table, removes the key, and drops the inner table if it becomes empty. If something was removed, it logs under the same "Repository Manager" source that setRepository uses, with a REMOVE prefix mirroring SET. It detaches the repository only when it is stored nowhere else, and returns the removed repository, or null when the type or key holds nothing. Returning the object matters because nothing here shuts it down. The caller can shut it down, swap it or keep it.

I deliberately do not shut down detached repositories. shutDown is the only place the manager ends a repository's life, and it works from the Vector. A repository taken out of the Vector is simply handed back. Shutting it down on replacement would be a surprise for a caller that has just moved a repository from one key to another. swapRepository and synchroniseRepository still throw UnsupportedOperationException, and I leave them alone. They describe a failover workflow that is more than bookkeeping.

I also leave the SHUTDOWN branch of repositoryEventFired as it is. It removes the source from polling but keeps the registration, so getRepositoryState can still report the repository's state as shut down. Dropping the registration there would turn that into "Not installed", and that would change what callers see today.

Edge cases follow from the rule. Removing a repository that was never registered changes no table, and detach behaves as the old method did. removeTarget checks isTarget first, and the Vector loop does nothing when the object is absent. Replacing a repository with itself under the same key leaves it attached once, because old equals rep. Removing one of two keys for the same repository leaves it polled and listened to, while removing the last one detaches it. Like the existing methods, the new paths rely on initialize having created the table and the polling engine. Before that, getRepositoryType and getPollingEngine would fail just as they do now. I do not add guards for that state, because that would be a separate concern.

Three comments become false and need mending. The class comment says shutDown walks a flat list of registrations, and it should now say that replacing or removing a registration detaches a repository that is stored nowhere else, without shutting it down. The repositories field comment documents the duplicates and needs to describe one entry per repository in order of first registration. The setRepository comment says an earlier entry is simply replaced, and it should now explain what happens to the displaced repository.

A test should register mock repositories on an initialized manager whose polling engine records adds and removes. It should pin down the following. After removeRepository(rep), getRepository returns null, getRepositoryState returns "Not installed" and isTarget is false. Overwriting a key detaches the old repository and leaves it un-shut-down after shutDown runs. Registering the same repository twice calls its shutDown only once. Removal by type and key returns the removed object and keeps a repository that is still stored under a second key as a poll target. It returns null for an unknown type or key.

@@ -5,14 +5,16 @@
  * then installs the data repository and, unless the repository.not.engaged system property is set,
  * the file repository and a file management system. Each registered repository becomes a poll
  * target and sends its events back to repositoryEventFired, and shutDown walks the flat list of
- * registrations. The table, engine and file system are transient, so a deserialized manager needs
- * initialize again.
+ * registered repositories. Replacing or removing a registration detaches a repository that is no
+ * longer stored under any type and key from polling and events, without shutting it down. The
+ * table, engine and file system are transient, so a deserialized manager needs initialize again.
  */
 package com.velvedex.common.repository;
 
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,8 +28,9 @@
   protected transient Hashtable repositoryTable = null;
 
   /**
-   * Every repository passed to setRepository, in order, used by shutDown; unlike the table it is
-   * not transient and keeps duplicates if a repository is registered twice.
+   * Every repository currently registered through setRepository, once each in order of first
+   * registration, used by shutDown; unlike the table it is not transient. A repository that is
+   * replaced or removed and no longer stored under any type and key leaves this list.
    */
   Vector repositories = new Vector();
   protected boolean initialized = false;
@@ -46,6 +49,20 @@
   protected Hashtable getRepositoryType(String type) {
 
     return (Hashtable) repositoryTable.get(type);
+  }
+
+  /**
+   * Tells whether rep is stored under any type and key, compared with equals as the list of
+   * registered repositories compares them.
+   */
+  protected boolean isRegistered(Repository rep) {
+    Enumeration types = repositoryTable.elements();
+    while (types.hasMoreElements()) {
+      if ( ( (Hashtable) types.nextElement()).containsValue(rep)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void shutDown() {
@@ -88,9 +105,12 @@
   }
 
   /**
-   * Creates the inner table on the first registration of a type, then stores rep under key,
-   * replacing any earlier entry. The repository also becomes a poll target, which needs the
-   * polling engine from initialize, and gets this manager as an event listener.
+   * Creates the inner table on the first registration of a type, then stores rep under key. A
+   * different repository already stored under that key is replaced and, unless it is still stored
+   * under another type and key, stops being a poll target, loses this manager as a listener and
+   * leaves the shutdown list; it is not shut down. The repository also becomes a poll target, which
+   * needs the polling engine from initialize, and on its first registration gets this manager as
+   * an event listener and joins the shutdown list.
    */
   public void setRepository(String type, String key, Repository rep) {
 
@@ -101,11 +121,19 @@
       ht = new Hashtable();
       repositoryTable.put(type, ht);
     }
-    ht.put(key, rep);
+    boolean known = isRegistered(rep);
+    Repository old = (Repository) ht.put(key, rep);
+    if (old != null && !old.equals(rep)) {
+      detachIfUnregistered(old);
+    }
     this.setTarget(rep);
 
-    rep.addRepositoryListener(this);
-    repositories.add(rep);
+    if (!known) {
+      rep.addRepositoryListener(this);
+    }
+    if (!repositories.contains(rep)) {
+      repositories.add(rep);
+    }
   }
 
   public String getRepositoryState(String type, String key) {
@@ -133,11 +161,62 @@
     }
   }
 
+  /**
+   * Removes rep under every type and key it is stored at, drops inner tables left empty, and
+   * detaches it from polling, events and the shutdown list. The repository is not shut down.
+   */
   public void removeRepository(Repository rep) {
 
+    Vector types = new Vector(repositoryTable.keySet());
+    for (int i = 0; i < types.size(); i++) {
+      Object type = types.elementAt(i);
+      Hashtable ht = (Hashtable) repositoryTable.get(type);
+      Vector keys = new Vector(ht.keySet());
+      for (int j = 0; j < keys.size(); j++) {
+        if (rep.equals(ht.get(keys.elementAt(j)))) {
+          ht.remove(keys.elementAt(j));
+        }
+      }
+      if (ht.isEmpty()) {
+        repositoryTable.remove(type);
+      }
+    }
+    detach(rep);
+  }
+
+  /**
+   * Removes whatever repository is stored under type and key and returns it, or null when there
+   * is none. The repository is detached from polling, events and the shutdown list only when it
+   * is not also stored under another type and key; it is not shut down.
+   */
+  public Repository removeRepository(String type, String key) {
+
+    Hashtable ht = getRepositoryType(type);
+    if (ht == null) {
+      return null;
+    }
+    Repository rep = (Repository) ht.remove(key);
+    if (ht.isEmpty()) {
+      repositoryTable.remove(type);
+    }
+    if (rep != null) {
+      CentralRepository.logSystem(Logger.INFO, "Repository Manager",
+                                  "REMOVE " + type + " " + key + " " + rep.toString());
+      detachIfUnregistered(rep);
+    }
+    return rep;
+  }
+
+  private void detachIfUnregistered(Repository rep) {
+    if (!isRegistered(rep)) {
+      detach(rep);
+    }
+  }
+
+  private void detach(Repository rep) {
     this.removeTarget(rep);
     rep.removeRepositoryListener(this);
-    if (repositories.contains(rep)) {
+    while (repositories.contains(rep)) {
       repositories.remove(rep);
     }
   }
